In the top live strip, a live match with more than three guides does not get its guides' avatars: the three slots stay on screen with nothing loaded for that match, so they can be blank or show pictures left from another row. Such a match should show its first three guides. Matches with three guides or fewer should look as they do now.

The avatar area of a live row has three slots, ivOne, ivTwo and ivThree. All of them are set to View.VISIBLE first, and the row then relies on a later step to load or hide each one. For a non-empty guide list that step is a `when` on guides.size with branches for exactly 1, 2 and 3. There is no branch for a larger size, and because the `when` is used as a statement nothing forces one. With four guides no avatar is loaded and no slot is hidden. Since rows are reused, the slots then hold whatever the view last displayed, which may well be guides of a different match, or nothing at all on a fresh row.

The layout offers three places, so the natural result for a larger list is the first three guides in list order. I assume that order is meaningful, or at least harmless, but whether the data arrives sorted by importance still has to be checked. Hiding the whole area instead would be consistent, yet it would make the matches with the most guides look as if they had none.

The smallest remedy would be to turn the last branch into an `else`. That works, but it keeps three branches repeating the same load calls, with the rule "slot n shows guide n, otherwise it is hidden" spread across them. I prefer to state that rule once: go over the three slots in order, load guides[index].avatar where index is below guides.size, and set the slot to View.GONE otherwise. The number of slots then limits what is loaded, and no list size can fall through. A separate method is not worthwhile, since it would need the slots and the guides passed in and has only one place to be called from.

Take two guides. Today the branch for 2 loads guides[0] into ivOne and guides[1] into ivTwo, and hides ivThree. In the loop, indexes 0 and 1 are below 2 and load the same avatars into the same slots, while index 2 is not and hides ivThree. Now take five guides. Today nothing matches, so all three slots remain visible and untouched. In the loop, indexes 0, 1 and 2 are all below 5, so the first three avatars load and the fourth and fifth guides are never read. The cost is one short list per bind of a live row with guides, which is negligible beside the image loads.

The comment above the visibility lines explains the trimming with a two-guide example, and I extend it with the larger case, so that the cut-off reads as intended. MatchAllFragment builds the adapter with only itself as argument, and that keeps working. A test should bind lists of one, two, three and four guides and check which slots are visible and which avatar each receives. It should also bind a four-guide match to a holder that previously displayed another match, and confirm that none of the old pictures survive.

@@ -83,7 +83,8 @@
                 val ivTwo = helper.getView<ImageView>(R.id.iv_2)
                 val ivThree = helper.getView<ImageView>(R.id.iv_3)
                 // The three avatar slots are made visible here and then trimmed to the number of
-                // guides below. For example, two guides load slots one and two and hide the third.
+                // guides below. For example, two guides load slots one and two and hide the third,
+                // while five guides fill the three slots with the first three avatars.
                 ivOne.visibility = View.VISIBLE
                 ivTwo.visibility = View.VISIBLE
                 ivThree.visibility = View.VISIBLE
@@ -95,21 +96,13 @@
                     ivTwo.visibility = View.GONE
                     ivThree.visibility = View.GONE
                 } else {
-                    when (guides.size) {
-                        1 -> {
-                            ImageLoader.loadFragmentAvatar(baseFragment, guides[0].avatar, ivOne)
-                            ivTwo.visibility = View.GONE
-                            ivThree.visibility = View.GONE
-                        }
-                        2 -> {
-                            ImageLoader.loadFragmentAvatar(baseFragment, guides[0].avatar, ivOne)
-                            ImageLoader.loadFragmentAvatar(baseFragment, guides[1].avatar, ivTwo)
-                            ivThree.visibility = View.GONE
-                        }
-                        3 -> {
-                            ImageLoader.loadFragmentAvatar(baseFragment, guides[0].avatar, ivOne)
-                            ImageLoader.loadFragmentAvatar(baseFragment, guides[1].avatar, ivTwo)
-                            ImageLoader.loadFragmentAvatar(baseFragment, guides[2].avatar, ivThree)
+                    // Each slot shows the guide at its own position and is hidden when there is
+                    // none. Guides after the third have no slot and are not shown.
+                    listOf(ivOne, ivTwo, ivThree).forEachIndexed { index, ivGuide ->
+                        if (index < guides.size) {
+                            ImageLoader.loadFragmentAvatar(baseFragment, guides[index].avatar, ivGuide)
+                        } else {
+                            ivGuide.visibility = View.GONE
                         }
                     }
                 }
